The account picker loses the user's choice whenever the company list is reloaded, because a reload always selects row 0 even if the chosen account is still in the new list. A reload that returns an empty list still reports row 0 as selected, although there is nothing to pick. The checkbox state is also read back by layout position, so header views would shift it against the data index that clicks and `getItem` use. After a reload, the same company should stay selected when it is still present. Otherwise row 0 should be selected, or nothing when the list is empty.

The adapter keeps its single selection twice. A `SparseBooleanArray` holds a true flag for the selected key, and `lastSelectPosition` remembers which key that is. `setChecked` switches the old key off and the new one on. `convert` looks up `sparseBooleanArray.get(helper.getLayoutPosition())` to decide whether a row's checkbox is ticked. `setDate` throws the array away, builds a fresh one, sets `lastSelectPosition` to 0, marks key 0 true and then calls `setNewData`. Since at most one key is ever true and `lastSelectPosition` already names it, the array adds nothing except a second source of truth.

The first weakness is in `setDate`. It ignores what was selected before, so every reload jumps back to the first company. The activity uses this adapter to let the user pick the account to work under, and it calls `setDate` with the company list it fetches. If the list is fetched again while the screen is open, the user's pick silently changes to whatever happens to be first. The second weakness is the same code path with an empty list. `lastSelectPosition` still becomes 0 and key 0 is still marked true, yet there is no row 0. The activity checks `getLastSelectPosition() == -1` to detect "nothing chosen" and otherwise calls `getItem(getLastSelectPosition())`, so an empty reload gets past that check and hands the activity a position with no item behind it.

The third weakness is the key itself. `convert` reads the selection by layout position. `setChecked` is fed a position from the item click callback, and the activity reads the result back through `getItem`, and both of those work with data indexes. Layout positions include header views, so once a header is added the ticked checkbox would sit one row away from the item that is actually selected. Today there are probably no headers, which hides the mismatch, but it is an easy mistake to hit.

I want the selection to be one data index, `lastSelectPosition`, and nothing else. `convert` then turns the holder's layout position into a data index by subtracting `getHeaderLayoutCount()` from the base adapter, and ticks the box when that index equals `lastSelectPosition`. A value of -1 never matches a real row, so "nothing selected" needs no special case. With the array gone, the `SparseBooleanArray` import goes too. The constructor no longer needs `data.size()`, so its note about a non-null list no longer applies and goes with it.

`setChecked` keeps its contract exactly. Clicking a row that is not the selected one makes it the selection and returns true. Clicking the selected row clears the selection to -1 and returns false. Both paths still call `notifyDataSetChanged`. For example, with row 2 selected, `setChecked(5)` today clears key 2, sets key 5 and returns true, and the new lines set `lastSelectPosition` to 5 and return true. A second `setChecked(5)` returns false and leaves -1 in both versions. The Javadoc example stays accurate.

For reloads, the question is how to recognise "the same account" in a new list of new objects. Positions are useless for this, because the server can reorder or insert entries. Object identity is useless too, because the list is freshly parsed. The natural key is the company id that `convert` already reads through `getCompany_id()`. Before replacing the data I take the currently selected item, if there is one, and look for a company with the same id in the incoming list. I hold the id in a `long` local. Whether the bean returns an `int`, `Integer` or `long`, assignment unboxes and widens it, and the `==` comparison promotes both sides numerically, so this never compares boxed references. If the id is found, that index becomes the selection. If not, the selection falls back to 0 as today. If the incoming list is empty, it becomes -1.

Working through examples: the user has selected row 2, a company with id 7, and a reload returns a list where id 7 is first. Today the result is `lastSelectPosition` 0, which happens to be right, but only by luck. If id 7 comes back at index 3 instead, today still gives 0, the wrong account, while the new lines give 3. If the reload returns an empty list, today gives 0 and the new lines give -1, so the activity's existing -1 check catches it. The first load after construction with an empty list has nothing selected, so the new lines pick 0 for a non-empty list, exactly as today.

To find the previous item safely I add a small public `getSelectedItem` that returns null when `lastSelectPosition` is -1 or outside the current data. The search in `setDate` uses it, and the activity could use it later instead of pairing `getLastSelectPosition` with `getItem`. The existing `getLastSelectPosition` stays as it is, so the activity's current calls compile and behave as before, apart from the intended -1 on an empty reload.

One edge case is a list with two entries that share an id. The search stops at the first match, which is deterministic and reasonable. Another is a `setDate` call while the selection has been cleared by the user. In that case there is no previous item and the selection goes to 0, matching today's behaviour for that case. The class header comment describes `sparseBooleanArray` and the unconditional row-0 preselect. Both stop being true, so I rewrite it to describe the data-index selection and the new reload rule.

A test should pin down five cases. First, the selection follows a company id to its new index across `setDate`. Second, an unknown id falls back to 0. Third, an empty list yields -1 from `getLastSelectPosition` and null from `getSelectedItem`. Fourth, `setChecked` toggling still returns true and then false for the same row. With a header view added, the bound checkbox should be ticked on the row whose data index equals `lastSelectPosition`.

@@ -1,13 +1,14 @@
 /*
  * Shows company accounts as rows with a type label, a name and a checkbox, and keeps at most one
- * row selected. The selection lives in sparseBooleanArray, keyed by layout position, while
- * lastSelectPosition remembers which key is true. setChecked toggles a row and redraws the list,
- * and convert reads the selection back when rows are bound. setDate swaps in a new list and
- * preselects row 0.
+ * row selected. The selection is held as lastSelectPosition, an index into the adapter's data (the
+ * same index getItem and item click callbacks use), so header views do not shift it. setChecked
+ * toggles a row and redraws the list, and convert compares each bound row with the selection.
+ * setDate swaps in a new list and keeps the previously chosen account selected when the new list
+ * still holds a company with the same id; otherwise it selects row 0, or nothing when the list is
+ * empty.
  */
 package com.solvevel.enjoyprint.adapter;
 
-import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,18 +21,14 @@
 import org.xutils.common.util.LogUtil;
 
 public class AccountAdapter extends BaseQuickAdapter<CompanyListResult.CompanyInfoBean, BaseViewHolder> {
-    //创建一个SparseBooleanArray
-    private SparseBooleanArray sparseBooleanArray = null;
     /**
-     * -1 means no row is selected.
+     * Data index of the selected row; -1 means no row is selected.
      */
     private int lastSelectPosition = -1;
 
 
     public AccountAdapter(List<CompanyListResult.CompanyInfoBean> data) {
         super(R.layout.item_account_content, data);
-        // The constructor calls data.size(), so the list passed in must not be null.
-        sparseBooleanArray = new SparseBooleanArray(data.size());
     }
 
     @Override
@@ -41,8 +38,9 @@
         helper.setText(R.id.tv_account_type, item.getCompany_id() == 0 ? "个人账号" : "教育/企业账号");
         helper.setText(R.id.tv_account_name, item.getCompany_name());
         CheckBox cbAccount = helper.getView(R.id.cb_account);
-        // Keys that were never set read as false, so rows start unchecked.
-        cbAccount.setChecked(sparseBooleanArray.get(helper.getLayoutPosition()));
+        // Layout positions count header views, while the selection is a data index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        cbAccount.setChecked(dataPosition == lastSelectPosition);
     }
 
     /**
@@ -53,32 +51,32 @@
     public boolean setChecked(int postion) {
         LogUtil.i("点击的位置==" + postion);
         boolean select;
-        if (!sparseBooleanArray.get(postion)) {
-            if (lastSelectPosition != -1)
-                sparseBooleanArray.put(lastSelectPosition, false);
-            sparseBooleanArray.put(postion, true);
+        if (postion != lastSelectPosition) {
             lastSelectPosition = postion;
-            notifyDataSetChanged();
             select = true;
         } else {
             //若已经被选中取消选中
-            sparseBooleanArray.put(postion, false);
             lastSelectPosition = -1;
-            notifyDataSetChanged();
             select = false;
         }
+        notifyDataSetChanged();
         return select;
     }
 
     public void setDate(List<CompanyListResult.CompanyInfoBean> data) {
-        if (sparseBooleanArray != null && sparseBooleanArray.size() > 0) {
-            sparseBooleanArray.clear();
-            sparseBooleanArray = null;
+        // Remember which company was chosen before the list is replaced.
+        CompanyListResult.CompanyInfoBean previous = getSelectedItem();
+        // Fall back to row 0, or to no selection when the new list is empty.
+        lastSelectPosition = data.isEmpty() ? -1 : 0;
+        if (previous != null) {
+            long previousId = previous.getCompany_id();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCompany_id() == previousId) {
+                    lastSelectPosition = i;
+                    break;
+                }
+            }
         }
-        sparseBooleanArray = new SparseBooleanArray(data.size());
-        // Row 0 is selected after every reload, whatever the new list holds.
-        lastSelectPosition = 0;
-        sparseBooleanArray.put(lastSelectPosition, true);
 
         setNewData(data);
     }
@@ -87,4 +85,14 @@
         return lastSelectPosition;
     }
 
+    /**
+     * Returns the selected account, or null when no row is selected.
+     */
+    public CompanyListResult.CompanyInfoBean getSelectedItem() {
+        if (lastSelectPosition < 0 || lastSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(lastSelectPosition);
+    }
+
 }
